On the home screen, every top site is labelled with its stored title and nothing else. A site whose title is blank shows up as an item with no text, and two sites that share a title, such as two pages both called "Sign in", cannot be told apart. Someone can then open the wrong site, or remove the wrong one.

Every top site should have a readable label, even when it has no title, and sites with the same title should show where they lead. A site with a title of its own should read exactly as it does now.

The opening item for each site takes topSite.getTitle() as its label, and item receives that as a plain String. Nothing between the two looks at the text, so the label is only as good as the stored title. Page titles are written by whoever made the page. They can be empty, and they are often generic, so a short list of favourite sites can easily hold two with the same one.

There are two failures here, and both come from that one argument. A site with the title "" and the address https://example.com/a gets the label "", so its opening item has nothing to read. Two sites titled "Sign in", one at https://mail.example.com/ and the other at https://shop.example.com/, both get "Sign in". The group key does keep them separate for the composer, because it is made from the site's id, but that helps the composer and not the person looking at the screen. The only thing that differs for that person is where the tap leads, and they learn that after the tab has opened.

The address is the natural source for a better label, since the click handler already opens the tab from topSite.getUrl(), so each site brings it along. I want to use as little of it as will do the job. A blank title is replaced by the host, so the first example reads "example.com". A repeated title keeps its text and gains the host in brackets, so the other two read "Sign in (mail.example.com)" and "Sign in (shop.example.com)". A title that no other site in the list has goes through unchanged, which matters because most sites are probably like that.

The host alone is not always enough. Two pages titled "Sign in" at https://example.com/a and https://example.com/b would both become "Sign in (example.com)", which brings the same problem back in longer form. When another site shares both the name and the host, the brackets therefore hold the full address. This is decided per site: if a third "Sign in" lives on a different host, it still gets the short form while the two that clash get the long one. The same rule covers two untitled pages on one host, because their name is already the host, and they read "example.com (https://example.com/a)" and "example.com (https://example.com/b)".

I considered showing the address beside every title, which would need no comparison at all. It would make every label longer to help a few, and it would change what people see for sites that read well today. Numbering the repeats is another option, but a number says nothing about where a site leads, and it would shift whenever an earlier one is removed. Comparing against the current list avoids both problems. It has one visible effect: when one of two namesakes is taken off, the remaining one goes back to its bare title once the list is refreshed. I think that is right, as there is then nothing left to confuse it with.

For the host I use java.net.URI, which is in the standard library. It is strict, so an address with a raw space in it throws URISyntaxException, and something like about:blank parses but has no host. In both cases I return the whole address, so the label is still text that identifies the site. I treat a null title like a blank one, since I have not checked whether the title can be null, and the cost is one comparison.

Finding repeats means walking the list once for each site, so the work grows with the square of its length. Top sites are probably a handful, and a plain loop inside one helper is easier to follow than a table of counts built beforehand and passed around. If the list ever became long, this would be the place to revisit.

The public TopSitesOverlay method keeps its parameters, so TopSitesOverlayContent, which passes a modifier, the composer, flags and a defaults bit, goes on calling it as before. The group key, the tab that opens and the way item builds its node do not depend on the label text, so they need no change. The comment at the top of the file and the one on the method should describe the labelling, since it is now a rule of this screen and no longer just a stored value.

A test should pin down the label for a unique title, a blank title, a title made only of spaces, a shared title on two hosts, a shared title on one host, and an address that URI rejects. It is also worth checking a list of three where only two share a host, because that is the case where a rule applied to the whole list would give the third site a needlessly long label.

@@ -3,9 +3,13 @@
  * composition keeps the current list, and a store subscription refreshes it. Each site yields an
  * opening item and a removal item inside a group keyed by its id. Removal goes to the top-sites
  * storage rather than to the store, so the list shown here changes when the store's state does.
+ * An opening item is labelled with its site's title. A site without a title goes by its host, and
+ * sites that would otherwise read alike also show where they lead.
  */
 package org.mozilla.focus.topsites;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +32,7 @@
 
     /**
      * The home screen's top sites, as the app's state lists them: each opens in a new tab, and its
-     * remove item takes it off.
+     * remove item takes it off. Sites that share a title are told apart by their address.
      */
     public static void TopSitesOverlay(Modifier2 modifier, ComposeRecomposer composer, int changed, int defaults) {
         Components components = ContextKt.getComponents(composer.getContext());
@@ -52,7 +56,7 @@
             // Keying by the site's id, cast to int, lets the composer match each site's items
             // across recompositions by id instead of by position.
             composer.startGroup((int) topSite.getId());
-            item(composer, modifier, topSite.getTitle(), () -> {
+            item(composer, modifier, siteLabel(topSite, topSites), () -> {
                 String tabId = components.getTabsUseCases().addTab(topSite.getUrl(), true);
                 // Dispatching the new tab's id makes the reducer show the browser on that tab and
                 // push the current screen onto the back stack.
@@ -64,6 +68,45 @@
                 return Unit.INSTANCE;
             });
             composer.endGroup();
+        }
+    }
+
+    /**
+     * The text that stands for a site in the list: its name alone when no other site has the same
+     * one, otherwise the name followed by the host, or by the full address if the host is shared too.
+     */
+    private static String siteLabel(TopSite topSite, List<TopSite> topSites) {
+        String name = siteName(topSite);
+        String host = siteHost(topSite);
+        boolean nameRepeats = false;
+        boolean hostRepeats = false;
+        for (TopSite other : topSites) {
+            if (other != topSite && siteName(other).equals(name)) {
+                nameRepeats = true;
+                hostRepeats |= siteHost(other).equals(host);
+            }
+        }
+        if (!nameRepeats) {
+            return name;
+        }
+        return name + " (" + (hostRepeats ? topSite.getUrl() : host) + ")";
+    }
+
+    /** The site's title, or its host when the title is blank. */
+    private static String siteName(TopSite topSite) {
+        String title = topSite.getTitle();
+        return title == null || title.trim().isEmpty() ? siteHost(topSite) : title;
+    }
+
+    /** The host of the site's address, or the whole address when no host can be read from it. */
+    private static String siteHost(TopSite topSite) {
+        String url = topSite.getUrl();
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? url : host;
+        } catch (URISyntaxException e) {
+            // URI is stricter than the browser, so an address it rejects may still open.
+            return url;
         }
     }
 
